The paybill card on the offline M-Pesa screen spells out the same label-above-value text block three times, and the same choice between copy icon and confirmation message twice. A change to a text style, the gap or the copy button has to be repeated by hand in each row, and a missed one leaves the rows looking or behaving differently. Each of these pieces should be described once and shared by the rows that need it. What the user sees, what gets copied and when the confirmation appears must all stay exactly as they are today.

The card has three rows: amount, paybill number and account number. Each one starts with a Column holding a label in body12R and navy02, a Spacer of spacingConfig.half, and a value in body14M and navy01. The three blocks differ only in the string resource behind the label and the parameter behind the value. Everything else is a copy, down to the order of the arguments.

The paybill and account rows then repeat a second piece. Inside a weighted, end-aligned Column, each tests a boolean flag. If it is true, an IconButton with the pstk_ic_copy drawable is shown and calls back with the row's number; if it is false, CopyToClipboardConfirmMessage takes its place. Again only the names change: showPaybillNumberCopyIcon with paybillNumber in one, showAccountNumberCopyIcon with accountNumber in the other.

None of this is wrong at the moment, but it is fragile. The value style lives in three places, so moving it to another weight means finding all three, and nothing in the compiler notices if I only find two. The copy branch is worse, because it carries behaviour as well as looks. A row pasted from its neighbour with one name left unchanged would still compile, since both numbers are String and both flags are Boolean, and it would quietly copy the wrong number.

The two repeated pieces have different numbers of users, which decides the shape. All three rows need the label and value, but only two need the copy control. So I want two small private composables: PaybillDetail, which takes a label and a value, and CopyControl, which takes the value, the flag and the callback. The amount row uses the first and simply has no use for the second.

The obvious alternative is one composable for an entire row, with the copy parts optional. I decide against it because the amount row would then have to pass a missing callback or an arbitrary flag, and the helper would need a further branch to decide whether there is a trailing area at all. That puts a condition into the helper which the call sites currently express just by what they contain. Two flat pieces are easier to read than one that has modes.

That leaves each Row, and the Column with weight(1f) and Alignment.End, written out at the call site. I accept that bit of repetition. The weight modifier used here is only available in the scope of a Row, so moving it into CopyControl would tie the helper to being called directly from one. Keeping it outside means the row decides where the control sits, and CopyControl decides only what is shown there.

Because the alignment stays with the enclosing Column, CopyControl must emit its content directly, without a wrapper of its own. It does: its body is the bare if and else, so the IconButton or the message is still an immediate child of the end-aligned Column and still lands on the right edge. PaybillDetail, on the other hand, does bring its own Column, because the label, gap and value have to stack inside a Row.

Take a paybill number of "123456" with showPaybillNumberCopyIcon true. Today the row shows "123456" under its label with the copy icon at the right, and a tap calls onPaybillNumberCopied("123456"). With the shared pieces, PaybillDetail receives "123456" as value and draws the same two texts, while CopyControl receives the same string, a true flag and onPaybillNumberCopied as onCopy. A tap runs onCopy(value), which is the same call with the same argument.

Now take an account number of "987654321" with showAccountNumberCopyIcon false. Today the else branch runs, so the row shows the number and the confirmation message, with no button to tap. Afterwards CopyControl gets false and takes its own else branch to the same CopyToClipboardConfirmMessage. The two flags remain independent, because each call passes only its own one; the paybill row can offer its icon while the account row shows its message.

The amount row is the simplest case. For "NGN100.00" it draws the label, the gap and the amount, and has no trailing column. It keeps its Row and gets the text from PaybillDetail, so there is still nothing to copy from it. An empty string needs no special handling either: the present Text accepts it as it is, and the shared one does the same.

The label reaches PaybillDetail as a String that the row has already resolved through stringResource. I could pass the resource id instead, but then label and value would be of different kinds for no gain, and the helper would have to know about resources. With two plain strings and named arguments, each call reads as the row it describes, and a swapped pair is easy to spot.

Some comments have to follow the code. The one above spacingConfig says that the label-to-value gap uses half, which will no longer be something that local value is used for, so it should point to PaybillDetail instead. PaybillDetail reads the half step from PaystackTheme itself. The remarks about showing exactly one of icon or message, and about the rows being independent, belong on CopyControl, and the note about the missing content description stays beside the Icon.

I leave the null contentDescription alone. Giving the button a spoken label would be a reasonable improvement, and having a single place for it makes that easier later, but it would change what a screen reader announces and needs a new text. This work is meant to be invisible to users, so the two should not be mixed. Both helpers are private, so nothing outside this code can come to depend on them.

A Compose UI test is the right way to pin this down. It should render the card with distinct paybill and account values, tap each icon in turn, and check that only the matching callback fires and that it carries the matching string. It should also go through the four combinations of the two flags and count the confirmation messages: none, one, one and two. A screenshot comparison of the three rows would cover the styles and the gap, which callbacks cannot show.

@@ -161,7 +161,7 @@
         color = PaystackTheme.colors.primaryColors.navy06,
     ) {
         // Spacing is read inside the Surface's content lambda. The card's padding and gaps use
-        // double and triple steps, while the label-to-value gap uses half.
+        // double and triple steps, while PaybillDetail sets the smaller label-to-value gap.
         val spacingConfig = PaystackTheme.dimensions.spacing
 
         Column(
@@ -176,21 +176,10 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column {
-                    Text(
-                        text = stringResource(id = R.string.pstk_mpesa_offline_amount_label),
-                        style = PaystackTheme.typography.body.body12R,
-                        color = PaystackTheme.colors.primaryColors.navy02,
-                    )
-
-                    Spacer(modifier = Modifier.height(spacingConfig.half))
-
-                    Text(
-                        text = amount,
-                        style = PaystackTheme.typography.body.body14M,
-                        color = PaystackTheme.colors.primaryColors.navy01,
-                    )
-                }
+                PaybillDetail(
+                    label = stringResource(id = R.string.pstk_mpesa_offline_amount_label),
+                    value = amount,
+                )
             }
 
             Spacer(modifier = Modifier.height(spacingConfig.double))
@@ -198,21 +187,10 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column {
-                    Text(
-                        text = stringResource(id = R.string.pstk_paybill_business_number),
-                        style = PaystackTheme.typography.body.body12R,
-                        color = PaystackTheme.colors.primaryColors.navy02,
-                    )
-
-                    Spacer(modifier = Modifier.height(spacingConfig.half))
-
-                    Text(
-                        text = paybillNumber,
-                        style = PaystackTheme.typography.body.body14M,
-                        color = PaystackTheme.colors.primaryColors.navy01,
-                    )
-                }
+                PaybillDetail(
+                    label = stringResource(id = R.string.pstk_paybill_business_number),
+                    value = paybillNumber,
+                )
 
                 // weight(1f) gives this column all the width the label column leaves unused.
                 // Alignment.End then pins the icon or message to the card's right edge, however
@@ -221,23 +199,11 @@
                     modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.End,
                 ) {
-                    // Exactly one of the icon or the confirmation text is shown per row. With the
-                    // flag true the icon appears; with it false the message replaces it, so the
-                    // user can no longer tap to copy until the caller sets the flag back.
-                    if (showPaybillNumberCopyIcon) {
-                        IconButton(
-                            onClick = { onPaybillNumberCopied(paybillNumber) },
-                        ) {
-                            // The icon has no content description, so it carries no spoken label
-                            // of its own.
-                            Icon(
-                                painter = painterResource(id = R.drawable.pstk_ic_copy),
-                                contentDescription = null,
-                            )
-                        }
-                    } else {
-                        CopyToClipboardConfirmMessage()
-                    }
+                    CopyControl(
+                        value = paybillNumber,
+                        showCopyIcon = showPaybillNumberCopyIcon,
+                        onCopy = onPaybillNumberCopied,
+                    )
                 }
             }
 
@@ -246,44 +212,74 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column {
-                    Text(
-                        text = stringResource(id = R.string.pstk_paybill_account_number),
-                        style = PaystackTheme.typography.body.body12R,
-                        color = PaystackTheme.colors.primaryColors.navy02,
-                    )
-
-                    Spacer(modifier = Modifier.height(spacingConfig.half))
-
-                    Text(
-                        text = accountNumber,
-                        style = PaystackTheme.typography.body.body14M,
-                        color = PaystackTheme.colors.primaryColors.navy01,
-                    )
-                }
+                PaybillDetail(
+                    label = stringResource(id = R.string.pstk_paybill_account_number),
+                    value = accountNumber,
+                )
 
                 Column(
                     modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.End,
                 ) {
-                    // Same switch as the paybill row but driven by its own flag. The two rows'
-                    // confirmation states are therefore independent, and either, both or neither
-                    // can show the message.
-                    if (showAccountNumberCopyIcon) {
-                        IconButton(
-                            onClick = { onAccountNumberCopied(accountNumber) },
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.pstk_ic_copy),
-                                contentDescription = null,
-                            )
-                        }
-                    } else {
-                        CopyToClipboardConfirmMessage()
-                    }
+                    CopyControl(
+                        value = accountNumber,
+                        showCopyIcon = showAccountNumberCopyIcon,
+                        onCopy = onAccountNumberCopied,
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Stacks a small label above its value. All three rows of the card use it.
+ */
+@Composable
+private fun PaybillDetail(
+    label: String,
+    value: String,
+) {
+    Column {
+        Text(
+            text = label,
+            style = PaystackTheme.typography.body.body12R,
+            color = PaystackTheme.colors.primaryColors.navy02,
+        )
+
+        Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.half))
+
+        Text(
+            text = value,
+            style = PaystackTheme.typography.body.body14M,
+            color = PaystackTheme.colors.primaryColors.navy01,
+        )
+    }
+}
+
+/**
+ * Shows exactly one of the copy icon or the confirmation text. With the flag false the message
+ * replaces the icon, so the user can no longer tap to copy until the caller sets the flag back.
+ * Each row passes its own flag, so either, both or neither can show the message.
+ */
+@Composable
+private fun CopyControl(
+    value: String,
+    showCopyIcon: Boolean,
+    onCopy: (String) -> Unit,
+) {
+    if (showCopyIcon) {
+        IconButton(
+            onClick = { onCopy(value) },
+        ) {
+            // The icon has no content description, so it carries no spoken label of its own.
+            Icon(
+                painter = painterResource(id = R.drawable.pstk_ic_copy),
+                contentDescription = null,
+            )
+        }
+    } else {
+        CopyToClipboardConfirmMessage()
     }
 }
 
